The suggestion requests are built by constructing RxJava's internal operator classes directly: the internal single-from-callable, map and on-error-return classes, plus the internal identity function cast for the merge. Those classes are not part of RxJava's public API and can change between minor releases without notice. The same "read a local loader on the io scheduler, maybe fall back to an empty list" chain is also spelled out four times. Rewrite the request building on the public operators, with the repeated steps shared. Every request, fallback, scheduler and the merge order must behave exactly as today.

The filter's requestSuggestions builds its Rx chains by instantiating classes from io.reactivex.internal directly. Reading a local loader is done with new SingleFromCallable<>(loader) and mapping with new SingleMap(source, handler). Error fallbacks are new SingleOnErrorReturn<>(source, function, null), and the final merge is fromIterable(requests).flatMap with a cast Functions.identity(). The static buildResults helper does the same for its publication search and history read. Everything under io.reactivex.internal is implementation detail. The library makes no compatibility promise for it, and the third constructor argument of SingleOnErrorReturn, passed as null here, is exactly the kind of parameter that shifts when the internals are reworked.

Besides the fragility there is a lot of repetition. A local read scheduled on Schedulers.io() appears in the offline history request, the offline suggestion request, the online zip's local side and buildResults' history side. Two of those also add onErrorReturnItem(new ArrayList<>()). The long fully qualified internal names make each chain hard to read, and it is easy to miss that one read falls back to an empty list and another does not.

Every internal class used here has a public counterpart with the same semantics. Single.fromCallable(callable) creates the internal SingleFromCallable, and single.map(f) creates SingleMap. single.onErrorReturn(f) creates SingleOnErrorReturn with a null value, which is what the file passes today. Observable.merge(Iterable) is implemented in RxJava 2 as fromIterable(sources).flatMap(identity). So expressing the chains through the public methods keeps the same operator graph: the same subscription order, the same concurrency and the same emission order. The rewrite is not a behavioural change, only a change of vocabulary.

To remove the repetition I will add three small private static helpers on the adapter. The first reads a java.util.concurrent.Callable on the io scheduler. The second does the same but turns a failure into an empty ArrayList. The third merges a list of request observables. The loaders already go into SingleFromCallable, whose constructor takes a Callable, so HistoryLoader and SuggestionLoader are Callables and fit the helper parameter without any change on their side. The helpers are static and private, so nothing outside the adapter sees them. The anonymous filter can call them because it is nested inside the adapter.

I considered making requestSuggestions generic and typing the chains properly. The handlers, PublicationsHandler, SuggestionsHandler, HotSpotsHandler and SearchResultsApplier, are written elsewhere, and their type parameters are not something I want to depend on in this change. The present code is deliberately raw: the requests list holds raw io.reactivex.Observable, and every SingleMap is constructed raw. So I keep raw io.reactivex.Single locals and raw helper return types. Calling map or onErrorReturn on a raw Single gives a raw Single, so each handler is accepted exactly as the internal constructors accepted it. That avoids introducing a compile error whose cause lies in another file.

For the merge, Observable.merge has an Iterable overload and an ObservableSource overload. An ArrayList is not an ObservableSource, so the call is not ambiguous. The list holds raw Observables, though, and that does not match Iterable<? extends ObservableSource<? extends T>> without an unchecked conversion. So the helper casts to a raw Iterable and carries @SuppressWarnings("unchecked"), mirroring the raw Function cast the file uses now.

One subtlety is the order of onErrorReturnItem and subscribeOn for the local suggestion reads. Today they are written as fromCallable, then onErrorReturnItem, then subscribeOn, and the helper keeps that order. The fallback therefore still wraps the callable directly, and the whole chain is still subscribed on the io scheduler. The history reads keep no fallback, as now, so a failing HistoryLoader still propagates its error into the zip or the merge exactly as before. It would be tempting to let the history reads fall back to an empty list as well. That would change what callers observe on failure, though, and nothing asks for it.

In buildResults, SearchApi.search is passed today straight into the SingleOnErrorReturn constructor, which accepts any SingleSource. I will run it through Single.wrap before calling onErrorReturn. That works whether search returns a Single or some other SingleSource. If it is already a Single, wrap returns it as a Single and adds no extra stage beyond the usual assembly hook. SearchApi.searchSuggestions returns a SingleMap, which is a Single, so it can simply be assigned to a raw Single local before onErrorReturn(new EmptySuggestionsFunction()) is applied.

Take an online query of "times". Today four observables go into requests: the catalog publications chain, the hot spot chain fed by Single.just of an empty list, the buildResults zip, the API-plus-local suggestion zip into ResultsCombiner(currentResults), and nothing else. They are merged with flatMap(identity) and emit in completion order. Under the new lines the same four observables are built in the same order, each from the same operators, and Observable.merge performs that same flatMap. The catalog request still asks for orderBy "rank desc", q "times" and limit "5". ApiErrorFunction(1) still supplies the fallback, and currentResults is still captured before the zip is built.

Offline with the query "ab", the present code builds two requests. The first is the history read mapped through SearchResultsApplier(this). The second is the local suggestion read with an empty-list fallback, mapped through SuggestionsHandler(2, this). It returns their merge before any network request is made. The new lines build the same two requests from loadOnIo and loadOnIoOrEmpty, and they still return the merge early. The empty-query reset of results happens before the offline check and is untouched. So does the online empty-query shortcut into buildResults.

There are a few edge cases. If every request fails in a way that has a fallback, the emissions are the same fallback values as now. If the catalog response errors, onErrorReturn(ApiErrorFunction) substitutes its value before PublicationsHandler runs, just as the internal class did. Disposal is unchanged as well. The caller subscribes to the returned Observable, and disposing it disposes the inner flatMap subscriptions the same way, because merge is that flatMap. The comments describing the chains stay accurate. I only reword the merge comment in the offline branch so that it no longer names flatMap with the identity function explicitly, since that operator no longer appears in the line below it.

Nothing outside this file changes. The public fields pendingRequests, items, subscriptions and results keep their names and types, and the handlers keep reading owner.adapter.results through SearchFilter.adapter. The nested classes used elsewhere, SearchItem, SearchResults, SearchData and ViewType, are not touched. The public static buildResults keeps its signature and still returns a raw Observable of the ResultsMerger zip.

A test should pin down that the request set is unchanged. With stubbed loaders and an offline cache controller, requestSuggestions should emit exactly two values. When the suggestion loader throws, the offline request should still emit, and SuggestionsHandler should receive an empty list. Online with a non-empty query, four emissions should arrive. When the history loader throws inside buildResults, that error should still propagate. The existing job test, which waits for items to fill and then clicks the clear-history and advanced-search rows, should keep passing unchanged, since publishSuggestions is not touched.

@@ -153,22 +153,15 @@
                 HistoryLoader historyLoader = new HistoryLoader(AppContainer.getInstance().getPublicationsProvider(), query);
                 // History is read on the io scheduler, then SearchResultsApplier, given this
                 // filter, applies the list to the shared results.
-                io.reactivex.Single history = new io.reactivex.internal.operators.single.SingleFromCallable<>(historyLoader).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-                requests.add(new io.reactivex.internal.operators.single.SingleMap(history, new SearchResultsApplier(this)).toObservable());
+                requests.add(loadOnIo(historyLoader).map(new SearchResultsApplier(this)).toObservable());
 
                 SuggestionLoader suggestHistory = new SuggestionLoader(AppContainer.getInstance().getPublicationsProvider(), query);
                 // A failing local suggestion query yields an empty list, so this request still
                 // emits.
-                io.reactivex.Single suggestions =
-                        new io.reactivex.internal.operators.single.SingleFromCallable<>(suggestHistory).onErrorReturnItem(new ArrayList<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-                requests.add(new io.reactivex.internal.operators.single.SingleMap(suggestions, new SuggestionsHandler(
-                        2, this)).toObservable());
-
-                // flatMap with the identity function merges the two requests, and each emits as
-                // soon as its Single finishes.
-                return io.reactivex.Observable.fromIterable(requests).flatMap((io.reactivex.functions.Function) io.reactivex.internal.functions.Functions.identity());
+                requests.add(loadOnIoOrEmpty(suggestHistory).map(new SuggestionsHandler(2, this)).toObservable());
+
+                // The two requests are merged, and each emits as soon as its Single finishes.
+                return mergeRequests(requests);
             }
 
             // Online with an empty query, only the publications-plus-history pair from
@@ -185,31 +178,30 @@
             request.addParam("q", query);
             request.addParam("limit", String.valueOf(5));
             io.reactivex.Single response = request.execute();
-            io.reactivex.internal.operators.single.SingleMap catalog = new io.reactivex.internal.operators.single.SingleMap<>(response, new CatalogMapper());
-            io.reactivex.internal.operators.single.SingleOnErrorReturn publications = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(catalog, new ApiErrorFunction(1), null);
-            requests.add(new io.reactivex.internal.operators.single.SingleMap(publications, new PublicationsHandler(3, this)).toObservable());
+            io.reactivex.Single publications = response.map(new CatalogMapper()).onErrorReturn(new ApiErrorFunction(1));
+            requests.add(publications.map(new PublicationsHandler(3, this)).toObservable());
 
             // Hot spots come from a fixed empty list, so HotSpotsHandler always receives no
             // entries on this path.
             io.reactivex.Single hotSpots = io.reactivex.Single.just(new ArrayList<>());
-            requests.add(new io.reactivex.internal.operators.single.SingleMap(hotSpots, new HotSpotsHandler(1, this)).toObservable());
+            requests.add(hotSpots.map(new HotSpotsHandler(1, this)).toObservable());
 
             requests.add(buildResults(SearchAdapter.this, results, query));
 
             // Captured so that the combiner writes into the results object current at request
             // time, even if a later empty query replaces the field.
             SearchResults currentResults = results;
-            io.reactivex.internal.operators.single.SingleMap apiSuggestions = SearchApi.searchSuggestions(10, query);
-            io.reactivex.internal.operators.single.SingleOnErrorReturn recommendations = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(apiSuggestions, new EmptySuggestionsFunction(), null);
+            io.reactivex.Single apiSuggestions = SearchApi.searchSuggestions(10, query);
+            io.reactivex.Single recommendations = apiSuggestions.onErrorReturn(new EmptySuggestionsFunction());
             SuggestionLoader suggestionLoader = new SuggestionLoader(AppContainer.getInstance().getPublicationsProvider(), query);
             // zip waits for both sides: API suggestions, whose failures EmptySuggestionsFunction
             // maps, and the local suggestion query, whose failures become an empty list.
             // ResultsCombiner then merges them.
             requests.add(io.reactivex.Single.zip(recommendations,
-                    new io.reactivex.internal.operators.single.SingleFromCallable<>(suggestionLoader).onErrorReturnItem(new ArrayList<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                    loadOnIoOrEmpty(suggestionLoader),
                     new ResultsCombiner(currentResults)).toObservable());
 
-            return io.reactivex.Observable.fromIterable(requests).flatMap((io.reactivex.functions.Function) io.reactivex.internal.functions.Functions.identity());
+            return mergeRequests(requests);
         }
 
         @SuppressWarnings("unchecked")
@@ -316,15 +308,38 @@
     public static io.reactivex.Observable buildResults(SearchAdapter adapter, SearchResults results, String query) {
         // SearchApi.search failures become a value from EmptyErrorListFunction, so zip still
         // emits.
-        io.reactivex.internal.operators.single.SingleOnErrorReturn publications = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(SearchApi.search(4, 5, query), new EmptyErrorListFunction(), null);
+        io.reactivex.Single search = io.reactivex.Single.wrap(SearchApi.search(4, 5, query));
+        io.reactivex.Single publications = search.onErrorReturn(new EmptyErrorListFunction());
 
         HistoryLoader historyLoader = new HistoryLoader(AppContainer.getInstance().getPublicationsProvider(), query);
-        io.reactivex.Single history =
-                new io.reactivex.internal.operators.single.SingleFromCallable<>(historyLoader).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Single history = loadOnIo(historyLoader);
 
         // zip emits once, after both the publication search and the history read finish, and
         // ResultsMerger folds both into the given results.
         return io.reactivex.Single.zip(publications, history, new ResultsMerger(results)).toObservable();
+    }
+
+    /**
+     * Reads a local loader on the io scheduler. Every history and local suggestion request is
+     * scheduled this way. A failing read still reports its error.
+     */
+    private static io.reactivex.Single loadOnIo(java.util.concurrent.Callable loader) {
+        return io.reactivex.Single.fromCallable(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Like loadOnIo, but a failing read yields an empty list, so the request still emits.
+     */
+    private static io.reactivex.Single loadOnIoOrEmpty(java.util.concurrent.Callable loader) {
+        return io.reactivex.Single.fromCallable(loader).onErrorReturnItem(new ArrayList<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Merges the requests so that each emits as soon as it finishes, in no fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private static io.reactivex.Observable mergeRequests(List<io.reactivex.Observable> requests) {
+        return io.reactivex.Observable.merge((Iterable) requests);
     }
 
     /**
